When the server answers a photo upload with a non-zero code, or with no usable response entry, the photo is only marked as failed. The code is thrown away, so the screen cannot tell one refusal from another or react to it. Let the code that creates the upload handler optionally be told about each refused upload, with the photo and the server's code. Existing uses must keep working unchanged.

The handler treats ERROR as the default state, so a null or non-zero response leaves the photo marked as failed. After that it only lowers `countPhotoRequest` and calls `sendPhotosToServer`. The code in the response is known at that moment, but nothing passes it on. Whoever looks at the photo later sees a failure without a reason, and cannot tell a refusal with a code from an answer that holds no entry at all.

I want an optional constructor parameter, `onRejected`, which receives the `PhotoItem` and a nullable `Int`. Storing the code on the photo would mean changing the model and would still leave the caller to find out when to look. Showing a message from here would tie this class to one reaction, whereas a callback leaves that choice to the creator. `AutoAddingActivity` constructs this handler today, so the parameter goes last and defaults to null, and the present four-argument form still compiles and behaves the same.

To decide whether an upload was refused, I read the response again instead of testing `photo.loadState`. That property is mutable and belongs to a shared object, so other code could probably change it while a response is being handled. The price is that the success rule is stated twice: an entry with code 0 or with no code is a success. I note this beside the check so that the two stay together. The rule also gives null a clear meaning in the callback. Since a missing code on an existing entry counts as success, a null code can only mean that there was no response entry.

Take a response whose first entry has code 7, arriving while `countPhotoRequest` is 3. Today the counter becomes 2, `sendPhotosToServer` runs and the 7 is lost. With the callback set, the counter becomes 2, `onRejected` receives the photo and 7, and then `sendPhotosToServer` runs. If `data` is null, the callback receives the photo and null. If the entry has code 0 or a null code, the callback is not called. I place the call between the two existing steps on purpose: the caller sees a counter that no longer includes this request, and anything it changes on the photo is in place before the next send. It also means that an exception thrown by the callback would prevent that send, so callbacks should stay simple.

Tests should pin down the code 7, null `data`, empty response, code 0 and missing code cases, each with the expected callback arguments or no call. One test should check the order of counter, callback and send, and another should leave the callback out and confirm that a refused upload still lowers the counter and triggers the send. Requests that fail before any response arrives are probably handled by a separate failure handler, so the documentation should say that this callback covers only responses passed to this handler.

@@ -18,12 +18,17 @@
 
 /**
  * count is the number of photos expected; a null count skips the full-list check.
+ *
+ * onRejected, if given, is called once for each response that does not accept the photo. It gets
+ * the photo and the code from the first response entry, or null when there is no such entry. It
+ * covers only responses passed to this handler, not requests that fail without a response.
  */
 internal class PhotoUploadSuccessHandler(
     private val photo: PhotoItem,
     private val activity: AutoAddingActivity,
     private val block: BlockItem,
-    private val count: Int?
+    private val count: Int?,
+    private val onRejected: ((PhotoItem, Int?) -> Unit)? = null
 ) : (UploadAutoPhotoMutation.Data?) -> Unit {
     override fun invoke(data: UploadAutoPhotoMutation.Data?) {
         // ERROR is the default, so a null or non-zero response leaves the photo marked as failed.
@@ -85,6 +90,22 @@
         }
         // Runs after every response, so each finished request lowers the counter once.
         activity.countPhotoRequest--
+        // Called before the next send, so changes the callback makes to the photo are in place.
+        reportIfRejected(data)
         activity.sendPhotosToServer()
     }
+
+    /**
+     * Passes the photo and the server's code to onRejected, unless the response is a success.
+     */
+    private fun reportIfRejected(data: UploadAutoPhotoMutation.Data?) {
+        val listener = onRejected ?: return
+        val entry = data?.uploadAutoPhoto?.response?.firstOrNull()
+        // Same rule as in invoke: an entry with code 0 or without a code is a success. A null
+        // code therefore reaches the listener only when there is no entry.
+        if (entry != null && (entry.code ?: 0) == 0) {
+            return
+        }
+        listener(photo, entry?.code)
+    }
 }
